The debug log texts for the PDQ status check are misleading. A query that finds several patients is logged as having returned no result, and the wording speaks of one insurer's insurees although the check is a general one. A failed query is logged without its cause. Each outcome should be described truthfully and neutrally, so that a false status can be understood from the log. The statuses themselves must not change.

determineResult reduces a PDQ response to one boolean. It is true when the response carries exactly one patient and false for everything else: a null response, null data, zero hits, or two or more hits. The comment above the condition says this plainly, but the log text does not. There are only two messages, and the one in the false branch always claims that PDQ returned no result. For a search with too many hits that is simply wrong, and it sends whoever reads the log looking for a missing patient when the real issue is an ambiguous one.

The second fault is the vocabulary. Both messages conclude something about membership with a particular insurer, and the negative one even repeats the word. The method only counts hits, and the program has more than one subclass of PdqStatusExecutor, including one for local patients. That one probably uses this method as it stands, in which case its log talks about insurance when the question was something else. I want the text to state what was found and which status follows, leaving its meaning to the subclass.

I could keep the two branches and make the false message vaguer, for instance "not exactly one result". That would be true, but it would still hide which case occurred, and the response already holds the answer. So I split the false branch into three: no patient data at all, no matching patient, and several patients with their number. The split has to test for null first, because the size is read afterwards. I log only the count and nothing about the patients themselves. The failure handler has the same weakness: it logs just "PdqStatusExecutor.onFailure", and when no callback was supplied the throwable is dropped without a trace. Appending the throwable to that text is enough, since handing it to the callback already works.

Take a response with three patients. Today it logs "PDQ returned no result" and gives false; afterwards it logs "PDQ returned 3 patients, match is ambiguous --> status is false" and still gives false. A response with an empty list gives false both times, but the text becomes "PDQ returned no matching patient --> status is false". With one patient the value stays true and only the wording changes.

The returned map is built by createSingeValueResult with the same boolean in every case, so callers notice nothing beyond the debug output. If someone filters logs on the old phrases, that filter needs adjusting; I consider this unlikely at debug level. A test should pin down the status for null response, null data, zero, one and two hits, and check that the two-hit message carries the count rather than claiming an empty result.

@@ -59,7 +59,9 @@
 
 				@Override
 				public void onFailure(Throwable caught) {
-					clientFactory.getLogger().debug("PdqStatusExecutor.onFailure");
+					// Without a callback this text is the only trace of the cause.
+					clientFactory.getLogger().debug("PdqStatusExecutor.onFailure: PDQ query failed --> no status determined, cause: "
+						+ caught);
 					if(onFinishedCallback != null){
 						onFinishedCallback.onFailure(caught);
 					}
@@ -74,12 +76,21 @@
 		clientFactory.getLogger().debug("determineResult");
 		HashMap<String, Boolean> resultMap = null;
 		// Only a response with exactly one patient yields true; a null response, null data, zero
-		// hits or two or more hits all give false.
-		if((result != null) && (result.getResponseData() != null) && (result.getResponseData().size() == 1)){
-			clientFactory.getLogger().debug("PDQ returned exactly one result --> assuming that patient is a AOKInsuree");
+		// hits or two or more hits all give false. The caller cannot tell the false cases apart,
+		// so each has its own log text. The texts name only the status, because its meaning
+		// depends on the subclass.
+		if((result == null) || (result.getResponseData() == null)){
+			clientFactory.getLogger().debug("PDQ response contains no patient data --> status is false");
+			resultMap = createSingeValueResult(false);
+		}else if(result.getResponseData().size() == 1){
+			clientFactory.getLogger().debug("PDQ returned exactly one patient --> status is true");
 			resultMap = createSingeValueResult(true);
+		}else if(result.getResponseData().size() == 0){
+			clientFactory.getLogger().debug("PDQ returned no matching patient --> status is false");
+			resultMap = createSingeValueResult(false);
 		}else{
-			clientFactory.getLogger().debug("PDQ returned no result --> Patient is not a AOKInsuree AOKInsuree");
+			clientFactory.getLogger().debug("PDQ returned " + result.getResponseData().size()
+				+ " patients, match is ambiguous --> status is false");
 			resultMap = createSingeValueResult(false);
 		}
 		return resultMap;
